Binding a row in the hot list repeats work whose result the row often already has. Each time a hot label with its own colors is bound, the color strings are parsed again and a new background drawable is built, even when the row last showed a label in the same colors. The click listener is also set again on every bind. Rows are rebound while the user scrolls, so this costs time and garbage on the UI thread of a TV device. Rebinding a row should not redo this work when nothing relevant has changed. Label appearance, clicks and the failure on an invalid color must stay as they are.

The work I want to cut sits in the hot label part of the bind code in HotVH. When a label has text, the present code calls Color.parseColor on text_color if that string is not blank. If bg_color is not blank, it then builds a Drawable from bg_color and possibly border_color, and assigns it to hotLabel.background. None of this looks at what the same holder did the last time it was bound.

The drawable is the expensive part. A blank border_color leads to TvUtils.createFillColorDrawable with one parsed color, and any other border_color leads to TvUtils.createBorderByStrokeDrawable with two. Both receive DimenRes2.hot_label_radius, so for a given pair of color strings the arguments are the same on every bind. The result is an equivalent object that only replaces its predecessor.

The drawable is also wrapped in a local `by lazy` property that is read on the very next statement. Nothing is deferred by that, because the value is always needed once the branch is entered. It does cost a Lazy object, its lambda and the default synchronized access on every bind. An ordinary function call does the same job without them.

RecyclerView reuses holders, and that makes the holder a natural place to remember the last result. HotVH already keeps defaultLabelColors and defaultLabelBackground for its whole life and puts them back when an item has no colors of its own. I extend that idea: the holder also remembers the last text color string with its parsed Int, and the last background and border strings with the Drawable built from them.

I considered one map of drawables for the whole adapter, keyed by color, but a Drawable carries bounds, state and a callback to the view that shows it. Two visible labels of different widths sharing one instance would disturb each other. Sharing only the constant state would avoid that, but it would still allocate a drawable per bind. With one remembered drawable per holder, each instance only ever belongs to one hotLabel.

Another possibility is to remember which colors are currently applied and skip the setter calls altogether. That is more fragile, because the remembered state becomes wrong as soon as anything else touches the label. I prefer to remember inputs and results, and still call setTextColor and assign background on every bind. View.setBackground returns early when it receives the drawable it already has, so the repeated assignment is cheap, and the view always ends up in the state the item asks for.

Take a holder that is bound twice in a row to labels with text_color "#FF6633", bg_color "#FFF1ED" and a blank border_color. Under the present lines each bind parses two strings and builds one drawable, so the two binds cost four parses and two drawables. Under the new lines the first bind does the same work, but the second finds equal strings and does neither. The total is two parses and one drawable, and the label looks the same.

Now put an item with label text but no colors between those two binds. The middle bind restores defaultLabelColors and defaultLabelBackground, as it does today, and leaves the remembered values alone. The third bind therefore still finds its colors and puts the earlier drawable back. If the middle item instead has different colors, the remembered values are replaced and the third bind pays in full, exactly as now. I accept that limit, since hot labels probably use only a few color schemes, and one entry per holder keeps the memory cost tiny.

The border string needs some care. The present condition treats null, an empty string and spaces alike, and all of them give the plain fill. I normalize a blank border to null before comparing, so a label with a null border and one with an empty border share the same remembered fill. A non-blank border must be part of the comparison as well, because "#FFF1ED" with border "#FFB299" is a different drawable from "#FFF1ED" alone.

Color.parseColor throws on a string it cannot parse, and the bind code does not catch that. I keep this behavior, so the order of operations matters: the remembered strings may only be updated after parsing and building have succeeded. If a text color of "red-ish" were stored first, the next bind with it would find a match and quietly use a stale Int. With the assignments last, a bad string fails on every bind, and the background color is still parsed before the border color.

The other repeated step is setOnClickListener(this) in onBindViewHolder. The listener is always the adapter and the item view belongs to one holder, so setting it once in onCreateViewHolder is enough for both HotVH and HotRecVh. What varies per row travels in the two tags, and those must still be written on every bind. RecyclerView binds a new holder before it lays the view out, so a row cannot be clicked while its tags are missing. The saving here is small compared with the drawable, but it is the same kind of waste.

Callers need no change. The main hot fragment creates a HotAdapter and passes either null or a list to setDatas, and neither call depends on how a label gets its background. The header comment does have to change, because it says that onBindViewHolder sets the click listener.

One assumption remains. A remembered drawable keeps the radius it was built with, so DimenRes2.hot_label_radius must not change during the life of a holder. It probably does not, since a change in screen metrics would normally recreate the views, but how that value is computed still has to be checked. Any code that alters the label's background drawable in place would now affect later binds too; I think that is unlikely.

A test should bind one HotVH to two items with equal label colors and check that hotLabel.background is the same instance after both binds. It should then change only border_color and expect a different instance, and bind an item without colors to see the layout's background and text colors return. A further case should bind an invalid text_color twice and expect IllegalArgumentException both times. For the listener, one created holder bound to two items in turn should report the second item and its position when clicked.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of MainHot items and picks one of two nested holder types per
  * item. getItemViewType returns 202 for item types 0 and 2 and 0 otherwise; onCreateViewHolder
- * builds HotVH for 202 and HotRecVh for everything else. onBindViewHolder binds the holder, stores
- * the item and its position as tags on the item view and sets the adapter as click listener.
+ * builds HotVH for 202 and HotRecVh for everything else and sets the adapter as click listener.
+ * onBindViewHolder binds the holder and stores the item and its position as tags on the item view.
+ * HotVH keeps the label background it built last and reuses it while the label colors repeat.
  * onClick reads both tags back to navigate and report. Each holder scales its cover container
  * while focused.
  */
@@ -85,7 +86,6 @@
         // listener has no other link back to the row.
         viewHolder.itemView.tag = data
         viewHolder.itemView.setTag(ViewIds.position_tag, viewHolder.adapterPosition)
-        viewHolder.itemView.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -109,11 +109,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 202) {
+        val viewHolder: RecyclerView.ViewHolder = if (viewType == 202) {
             HotVH.create(parent)
         } else {
             HotRecVh.create(parent)
         }
+        // The listener is the same for every row, so it is set once per view. The tags written in
+        // onBindViewHolder tell onClick which item the view shows.
+        viewHolder.itemView.setOnClickListener(this)
+        return viewHolder
     }
 
 
@@ -130,6 +134,18 @@
          */
         private val defaultLabelColors = hotLabel.textColors
         private val defaultLabelBackground = hotLabel.background
+        /**
+         * The last text color string this holder parsed, and its value.
+         */
+        private var textColorSource: String? = null
+        private var parsedTextColor = 0
+        /**
+         * The last background this holder built, and the color strings it was built from. It is
+         * kept per holder because a Drawable holds the bounds and callback of a single view.
+         */
+        private var bgColorSource: String? = null
+        private var borderColorSource: String? = null
+        private var builtLabelBackground: Drawable? = null
         val upName = itemView.findViewById<TextView>(ViewIds.up_name)!!
         private val viewCount = itemView.findViewById<TextView>(ViewIds.view_count)!!
         private val pubDate = itemView.findViewById<TextView>(ViewIds.pub_date)!!
@@ -157,33 +173,18 @@
                 } else {
                     hotLabel.visibility = View.VISIBLE
                     // With no text color, the label uses the color from its layout.
-                    if (!label.text_color.isNullOrBlank()) { // 有字体颜色才设置
-                        // Color.parseColor throws on an unparseable string, and nothing here
-                        // catches it.
-                        hotLabel.setTextColor(Color.parseColor(label.text_color))
+                    val textColor = label.text_color
+                    if (!textColor.isNullOrBlank()) { // 有字体颜色才设置
+                        // An unparseable color string throws, here and for the background below,
+                        // and nothing here catches it.
+                        hotLabel.setTextColor(labelTextColorFor(textColor))
                     } else {
                         hotLabel.setTextColor(defaultLabelColors)
                     }
-                    if (!label.bg_color.isNullOrBlank()) { // 有背景颜色才设置
-                        // The lazy value is read on the next line, so the drawable is built once
-                        // per bind. It is a plain fill when border_color is blank, otherwise a
-                        // stroked drawable with the border color; both use hot_label_radius.
-                        val bg: Drawable by lazy {
-                            if (label.border_color.isNullOrBlank()) {
-                                TvUtils.createFillColorDrawable(
-                                    DimenRes2.hot_label_radius, Color.parseColor(
-                                        label.bg_color
-                                    )
-                                )
-                            } else {
-                                TvUtils.createBorderByStrokeDrawable(
-                                    DimenRes2.hot_label_radius, DimenRes2.hot_label_radius,
-                                    Color.parseColor(label.bg_color),
-                                    Color.parseColor(label.border_color)
-                                )
-                            }
-                        }
-                        hotLabel.background = bg
+                    val bgColor = label.bg_color
+                    if (!bgColor.isNullOrBlank()) { // 有背景颜色才设置
+                        // View ignores the call when this drawable is already the background.
+                        hotLabel.background = labelBackgroundFor(bgColor, label.border_color)
                     } else {
                         hotLabel.background = defaultLabelBackground
                     }
@@ -193,6 +194,45 @@
                 // Unit.
                 hotLabel.visibility = View.GONE
             }
+        }
+
+        /**
+         * Parses the color only when it differs from the last one. The source is stored after
+         * parsing, so an unparseable string throws on every bind.
+         */
+        private fun labelTextColorFor(source: String): Int {
+            if (source != textColorSource) {
+                parsedTextColor = Color.parseColor(source)
+                textColorSource = source
+            }
+            return parsedTextColor
+        }
+
+        /**
+         * Returns a plain fill when borderColor is blank, otherwise a stroked drawable with the
+         * border color; both use hot_label_radius. The last drawable is reused for equal colors.
+         */
+        private fun labelBackgroundFor(bgColor: String, borderColor: String?): Drawable {
+            val border = if (borderColor.isNullOrBlank()) null else borderColor
+            val last = builtLabelBackground
+            if (last != null && bgColor == bgColorSource && border == borderColorSource) {
+                return last
+            }
+            val built: Drawable = if (border == null) {
+                TvUtils.createFillColorDrawable(
+                    DimenRes2.hot_label_radius, Color.parseColor(bgColor)
+                )
+            } else {
+                TvUtils.createBorderByStrokeDrawable(
+                    DimenRes2.hot_label_radius, DimenRes2.hot_label_radius,
+                    Color.parseColor(bgColor),
+                    Color.parseColor(border)
+                )
+            }
+            builtLabelBackground = built
+            bgColorSource = bgColor
+            borderColorSource = border
+            return built
         }
 
         companion object {
